Asking the backend for similar titles means choosing between four separate calls, one for each pairing of movie or series with normal or 4K. Each screen that wants recommendations has to work out that choice itself, and a wrong pick queries the wrong library. Callers should be able to say what kind of title they have and whether it is 4K, and get the matching list.

Recommendations are split across getSimilarMovies, getSimilarMovies4k, getSimilarSeries and getSimilarSeries4k. All four take an item id and give back an ItemsResponse, so nothing in the types tells them apart. Code holding a 4K series has to know that the right function is getSimilarSeries4k, and if it picks getSimilarMovies instead it still compiles and asks the wrong library. The neighbouring getSeriesFullDetails already takes fourK as an argument, so the similar calls are the awkward ones: there the same fact is buried in a function name.

I want one entry point that takes the id, the kind of title and the 4K flag. Adding a kind or fourK query parameter to a single new endpoint would need the server to understand it, and I have no reason to touch the paths. The choice is purely a client matter, so getSimilar only selects among the calls that exist. For the kind I prefer a two-value enum, SimilarKind, to a second Boolean: two flags side by side are easy to swap, and a when over the enum has to cover every value, so a third kind added later would fail to compile here until it gets a branch.

The function has to sit outside the interface. Retrofit implements BackendApi itself and expects an HTTP annotation on each abstract function. A Kotlin interface function with a body may still reach Retrofit as an abstract one, depending on the compiler's settings for JVM default methods, and would then fail when called. A top-level suspend extension avoids that question entirely, and it runs against whatever BackendApi it is given, including a handwritten fake.

Take the movie id 42. Today a caller writes getSimilarMovies("42") for similar/movies/42, or getSimilarMovies4k("42") for similar/movies4k/42, and has to branch on its own. With the extension, getSimilar("42", SimilarKind.MOVIE, false) makes the first request and the same call with true makes the second. SimilarKind.SERIES with true ends in getSimilarSeries4k. Exactly one request goes out each time, and its reply or exception passes through untouched. I do not fall back to the normal library when the 4K list is empty, because that would mix libraries without the caller knowing.

The four existing functions keep their names and signatures, so code that calls them directly carries on as before. The provider view model and the provider paging source, which hold a BackendApi, are unaffected too, since the interface gains no member. A comment above the first similar call should point to the new function, or people will go on choosing by hand. A test should use a fake BackendApi that records which function ran and with which id, and check all four pairings of kind and fourK, each with exactly one call.

@@ -63,6 +63,10 @@
     @GET("items/{id}/series")
     suspend fun getSeriesFullDetails(@Path("id") itemId: String, @Query("fourK") fourK: Boolean): SeriesFullDetailsResponse
 
+    /**
+     * Each of the four similar calls covers one library. The getSimilar extension below the
+     * interface picks among them from the kind of title and the 4K flag.
+     */
     @GET("similar/movies/{id}")
     suspend fun getSimilarMovies(@Path("id") itemId: String): ItemsResponse
 
@@ -146,3 +150,28 @@
         @Query("favorite") favorite: Boolean
     ): UserData
 }
+
+/**
+ * The kind of title that getSimilar looks up recommendations for.
+ */
+enum class SimilarKind {
+    MOVIE,
+    SERIES
+}
+
+/**
+ * Fetches the titles similar to itemId from the library that kind and fourK select. Exactly one
+ * of the four similar calls is made, and its reply or exception reaches the caller unchanged; an
+ * empty 4K list does not fall back to the normal library.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its functions.
+ */
+suspend fun BackendApi.getSimilar(
+    itemId: String,
+    kind: SimilarKind,
+    fourK: Boolean
+): ItemsResponse = when (kind) {
+    SimilarKind.MOVIE -> if (fourK) getSimilarMovies4k(itemId) else getSimilarMovies(itemId)
+    SimilarKind.SERIES -> if (fourK) getSimilarSeries4k(itemId) else getSimilarSeries(itemId)
+}
